Callers of the continuity analysis must combine the two flags and pick the right rule message themselves to know whether continuity holds overall and why it fails. The type should answer both questions directly, without changing the XML it maps.

The class holds four fields: two primitive booleans, contiCambioCompania and contiCambioAsegurado, and two messages that go with them, msgReglaCambioCompania and msgReglaCambioAsegurado. It only offers one getter and setter per field. A caller that wants a verdict ("is there continuity at all?") has to AND the two flags. To explain a failure it has to match each false flag with its own message. Today the example client just prints all four values side by side. That logic belongs with the type that knows how the pairs line up.

I will add two derived accessors. isContinuidadTotal returns true only when both flags are true. getMsgReglaIncumplida returns the message of the first rule that does not hold, checking the company change before the insured change, or null when both hold. The class uses XmlAccessType.FIELD, so JAXB maps fields and not methods. New methods therefore add no elements and leave propOrder and the wire format alone. Changing the booleans to Boolean to spot missing elements would be the other obvious idea. But that alters what gets marshalled for unset objects, and it breaks the boolean return types that callers depend on, so I leave the fields as they are.

There is one edge case. The field comment already says a missing boolean element reads as false. So an incomplete response makes isContinuidadTotal false, and getMsgReglaIncumplida then returns the message of the first rule read as failing, which may itself be null. I state this in the javadoc rather than hide it. I also extend the field-access comment so nobody later expects the helpers to show up in the XML.

Example: with contiCambioCompania true, contiCambioAsegurado false and msgReglaCambioAsegurado "regla B", the current class gives no combined answer. The new lines give isContinuidadTotal false and getMsgReglaIncumplida "regla B". With both flags true, the results are true and null. With both flags false, the company message wins. A test should pin down these three cases and check that marshalling produces the same four elements as before.

@@ -18,7 +18,8 @@
 
     // With field access and no @XmlElement names, the element names are the field names, and
     // propOrder must list each one. Renaming a field therefore changes the wire format and must be
-    // mirrored in propOrder, or building the JAXB context fails.
+    // mirrored in propOrder, or building the JAXB context fails. Methods are not mapped, so the
+    // derived checks at the end of the class add no elements.
     protected boolean contiCambioCompania;
     // Only the two message strings can be null; the booleans are primitives, so a missing element
     // reads as false, which looks the same as an explicit false.
@@ -106,4 +107,25 @@
         this.msgReglaCambioAsegurado = value;
     }
 
+    /**
+     * Tells whether continuity holds both on change of company and on change of insured.
+     * A missing flag reads as false, so an incomplete response also yields false.
+     *
+     */
+    public boolean isContinuidadTotal() {
+        return contiCambioCompania && contiCambioAsegurado;
+    }
+
+    /**
+     * Gets the message of the first rule that does not hold, company change first,
+     * or null when continuity holds on both counts.
+     *
+     */
+    public String getMsgReglaIncumplida() {
+        if (!contiCambioCompania) {
+            return msgReglaCambioCompania;
+        }
+        return contiCambioAsegurado ? null : msgReglaCambioAsegurado;
+    }
+
 }
